When an image is shown with BoxFit.cover, the crop always keeps the middle. A tall portrait in a square view loses its top, which is often where the face is, and nothing lets an app ask for another part.

Let the app choose, for each axis, which part of the image survives: either edge, the centre, or anything between. Renderers that are told nothing must crop exactly as they do now. A position beyond an edge should stop at that edge, and one that is not a number should count as the centre.

The crop is decided in computeFitRect. It first works out a region of the image with the view's aspect ratio, and then sets x and y to half of whatever is left over on each axis. That halving is written straight into the two if blocks at the end, so the centre is not a default but the only possible answer. The renderer has a way to learn the view size, but no way to learn which part of the picture matters.

The cost shows on ordinary input. Take a 1080x1920 portrait in a 1080x1080 view. The height becomes 1080 * 1080 / 1080 = 1080, the spare height is 840, and y is 420. The result is Rect(0, 420, 1080, 1500), so the top 420 rows never appear. If the subject is in those rows, the caller's only way out today is to prepare a different image.

What I need is a position per axis that the offset arithmetic can read. I take the range -1 to 1 with 0 in the middle, because that is how Flutter's own Alignment expresses the same idea and the fit names here already follow Flutter's BoxFit. It also gives a convenient default: two float fields that nobody sets are 0, which means centred, so neither constructor has to know about them.

The setting belongs next to setViewSize, as state on the renderer, and not as an extra parameter to computeFitRect. Both concrete renderers call that method with exactly the four sizes when the fit is BoxFit.cover and the view size is valid. Keeping the signature means both of them pick up the new position without being touched, and neither can forget to pass it on.

I also consider accepting names such as Alignment.topCenter, since the fit travels as a string. That covers only nine fixed positions and needs a rule for unknown names, while two numbers cover those nine and everything between. A caller that holds a Flutter alignment can hand over its two components directly, so I leave names out.

For the arithmetic, one small helper serves both axes. It takes the spare pixels and the alignment and returns spare * (alignment + 1) / 2, truncated to an int. At -1 that is 0, at 1 it is the whole spare amount, and at 0 it is half. If there is nothing to spare it returns 0, which is what the two if conditions achieve now by leaving x or y at its initial value.

The default has to match the present integer division to the pixel, or every existing screen could shift slightly. The delicate case is an odd remainder. A 201x100 image in a 100x100 view leaves 101 spare columns, and 101 / 2 gives 50 today. The new expression computes 50.5 in double and the cast drops the fraction, giving 50 again. The spare amount is positive at that point, so the cast and the integer division truncate the same way. Using 1.0 in the sum keeps the calculation in double, so large sizes do not lose precision to float.

With the portrait from before and a vertical position of -1, the helper returns 0 and the region becomes Rect(0, 0, 1080, 1080), which keeps the top. With 1 it returns 840 and the region is Rect(0, 840, 1080, 1920), ending exactly at the last row. With -0.5 it returns 210. The horizontal position has no effect here, because the width is not cropped and there are no spare columns to distribute.

Flutter allows alignments outside -1 to 1, but here such a value would push the source region off the image. A vertical position of 2 would give an offset of 1260 in the same example, and 1260 + 1080 is past 1920. I therefore pull each value back to the nearest edge when it is stored, so the offset calculation can trust what it reads. NaN needs its own check, because Math.min and Math.max both pass it through and the cast to int would then turn it into 0, silently meaning the left or top edge. Treating it as centred is the safer reading.

The fields are private, unlike the sizes beside them. The sizes are there for subclasses to read and fill, whereas the alignment is only used by the crop arithmetic, and a direct write would skip the clamping. Setting a position only stores it; it does not redraw anything. A still image that has already been drawn probably needs another render before the new position shows, while an animated one should pick it up at its next frame. That is the same contract setViewSize has, since it also just stores values.

Several comments have to move with the behaviour. The explanation inside computeFitRect speaks of the largest centered region, which stops being true once a position can be set, so it should describe the placement and show a right-aligned result beside the centred one. The class header and the description of the fit parameter should say where the crop position comes from, because someone reading about cover would look there first.

Tests should pin the default first: 200x100 in 100x100 gives Rect(50, 0, 150, 100), and the 201x100 case still starts at 50. Then both edges on each axis, with the far edge landing exactly on the image size, and one intermediate value such as -0.5. After that, 2 behaves like 1, -3 behaves like -1, and NaN behaves like 0. A last case with matching aspect ratios should return the full image whatever the alignment. Rect is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Holds what both renderers share: the target Surface, an optional image reference, the image and
  * view sizes, and the BoxFit.cover crop arithmetic. Subclasses set imageWidth and imageHeight,
  * draw to the surface and free it in release. Cover cropping only applies after setViewSize has
- * supplied a valid size.
+ * supplied a valid size, and it keeps the part of the image chosen by setAlignment, which is the
+ * centre by default.
  */
 package melrelor.surface;
 
@@ -24,6 +25,8 @@
     protected int imageWidth, imageHeight;
     //视图尺寸
     protected int viewWidth, viewHeight;
+    //裁剪对齐方式，取值范围-1到1，0为居中
+    private float alignmentX, alignmentY;
 
     public BaseImageRenderer(Surface surface) {
         this.surface = surface;
@@ -51,13 +54,37 @@
     }
 
     /**
-     * 根据BoxFit.cover，计算图片显示区域
+     * 设置BoxFit.cover裁剪时保留图片的哪一部分，在下一次绘制时生效
+     * @param x 水平方向，-1为最左，0为居中，1为最右
+     * @param y 垂直方向，-1为最上，0为居中，1为最下
+     */
+    public void setAlignment(float x, float y) {
+        alignmentX = clampAlignment(x);
+        alignmentY = clampAlignment(y);
+    }
+
+    /**
+     * 将对齐值限制在-1到1之间
+     */
+    private static float clampAlignment(float value) {
+        // The cropped region has to stay inside the image, so values past an edge stop at that
+        // edge. NaN would pass through min and max, so it is treated as centered.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * 根据BoxFit.cover和对齐方式，计算图片显示区域
      */
     protected Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        // Picks the largest centered region of the image that has the view's aspect ratio. A
-        // 200x100 image in a 100x100 view is wider, so the width becomes 100*100/100 = 100 and x =
-        // (200-100)/2 = 50, giving Rect(50, 0, 150, 100). A 100x200 image gives Rect(0, 50, 100,
-        // 150). Integer division truncates the cropped side.
+        // Picks the largest region of the image that has the view's aspect ratio, then places it by
+        // the alignment, which is centered unless setAlignment was called. A 200x100 image in a
+        // 100x100 view is wider, so the width becomes 100*100/100 = 100. Centered, x = (200-100)/2
+        // = 50, giving Rect(50, 0, 150, 100); aligned to the right, x = 100, giving Rect(100, 0,
+        // 200, 100). A centered 100x200 image gives Rect(0, 50, 100, 150). Integer division
+        // truncates the cropped side.
         int destinationWidth = imageWidth;
         int destinationHeight = imageHeight;
         double outputAspect = (double) imageWidth / imageHeight;
@@ -69,15 +96,21 @@
             destinationHeight = viewHeight * imageWidth / viewWidth;
             destinationWidth = imageWidth;
         }
-        int x = 0;
-        int y = 0;
-        if (imageWidth > destinationWidth) {
-            x = (imageWidth - destinationWidth) / 2;
+        int x = alignedOffset(imageWidth - destinationWidth, alignmentX);
+        int y = alignedOffset(imageHeight - destinationHeight, alignmentY);
+        return new Rect(x, y, destinationWidth + x, destinationHeight + y);
+    }
+
+    /**
+     * 根据对齐方式，计算裁剪区域的起始偏移
+     */
+    private static int alignedOffset(int spare, float alignment) {
+        // Maps -1..1 onto 0..spare. An alignment of 0 gives the same result as spare / 2, because
+        // the cast drops the half pixel of an odd remainder.
+        if (spare <= 0) {
+            return 0;
         }
-        if (imageHeight > destinationHeight) {
-            y = (imageHeight - destinationHeight) / 2;
-        }
-        return new Rect(x, y, destinationWidth + x, destinationHeight + y);
+        return (int) (spare * (alignment + 1.0) / 2);
     }
 
     /**
@@ -94,7 +127,8 @@
 
     /**
      * 绘制资源
-     * @param fit 指定图片在目标control区域显示的方式
+     * @param fit 指定图片在目标control区域显示的方式，
+     *            取BoxFit.cover时，裁剪后保留的部分由setAlignment决定
      */
     protected abstract void draw(String fit);
 
